When an assertion fails inside an onEdt block, the test result does not show that failure directly. The error reported is a wrapper thrown by SwingUtilities.invokeAndWait, and the real assertion message appears only further down as a cause. Checked and runtime exceptions thrown by a task are also wrapped, first in an IllegalStateException and then in that wrapper. Whatever a task throws should reach the test thread unchanged, so JUnit reports a broken check as a failure with its own message. A test should pin this behaviour down.

Today onEdt passes the task to SwingUtilities.invokeAndWait. Inside the Runnable it catches Exception and rethrows it as an IllegalStateException. invokeAndWait catches anything the Runnable throws and rethrows it on the calling thread inside an InvocationTargetException. So a task that throws an IOException reaches JUnit as InvocationTargetException, whose cause is an IllegalStateException, whose cause is the IOException.

Assertion failures are Errors, so the catch block lets them through. They still get wrapped once by invokeAndWait. Almost every check in this class runs inside onEdt, so nearly every real failure is reported as an error about InvocationTargetException. The message that matters, such as expected Exit but was Language, sits one or two causes down. The existing comment even describes this wrapping as the way the test fails. That works, but it is the awkward part.

The result already leaves the Runnable through a one-element array. I will use the same trick for what the task throws. A Throwable array receives anything caught by a multi-catch of Exception and Error; the two types are disjoint, so the multi-catch is legal. After invokeAndWait returns, onEdt rethrows the stored Exception or Error as it is. onEdt already declares throws Exception, so its callers need no changes. The Runnable now never throws, so invokeAndWait's own InvocationTargetException can no longer arise from the task.

I considered the other obvious route: catch InvocationTargetException around invokeAndWait and unwrap its cause. That still needs the IllegalStateException wrapper for checked exceptions, so it either leaves one layer in place or needs a second unwrap that could also peel an IllegalStateException the task threw itself. Storing the throwable avoids both problems and keeps the task's exact object. The stack trace comes from the event dispatch thread, which is where the failing line ran anyway.

For an example, take a task that runs assertEquals("Exit", ui.getMenuChangeLocale().getText()). Under the current lines the test thread receives an InvocationTargetException, and the AssertionFailedError is its cause. Under the new lines the test thread receives that AssertionFailedError itself, with a message ending in but was: <Language>. A task that throws new IllegalArgumentException("unchecked") currently arrives as InvocationTargetException, then IllegalStateException, then the IllegalArgumentException. Afterwards it arrives as the same IllegalArgumentException instance.

Edge cases: a task that completes normally still returns its value through result[0], and the cast stays the same. A Throwable that is neither an Exception nor an Error cannot come from EdtTask.run, because run is declared to throw only Exception, so the two instanceof checks cover everything. No current test expects IllegalStateException, so nothing relies on the old wrapping. The class header says onEdt returns the task's result, which would now tell only half the story, so I will extend it to say the helper rethrows what the task threw. The comment inside onEdt that describes the wrapping becomes false, and I will rewrite it.

The new test should pin each case. A checked IOException comes out as the same object, which I check with assertSame on the value from assertThrows. A runtime IllegalArgumentException comes out as itself and not as an IllegalStateException. A failed assertEquals inside the task reaches assertThrows(AssertionError.class) with its comparison text. A completing task still returns its result, here the Exit item's text. I assign that result to a String local so the generic T does not make the assertEquals overloads awkward to pick.

For this I need assertThrows as a static import, next to the other Assertions imports, and java.io.IOException beside the existing java.io.File import. Like the rest of the class, the test runs only when a display is present, because of the assumeFalse in initI18n. It reads the frame's texts, which the English locale set up by initI18n provides.

@@ -2,7 +2,8 @@
  * Opens the example main frame on a fresh ApplicationUIContext before each test. The tests check
  * its layout and texts, the busy layer, language switching, three ways to exit and the
  * synchronisation widget. Every step runs through onEdt, which blocks until its task has run on
- * the event dispatch thread and returns the task's result. closeWindows disposes every window and
+ * the event dispatch thread and returns the task's result, or rethrows unchanged whatever the task
+ * threw, so a failed assertion is reported as itself. closeWindows disposes every window and
  * resets the default locale between tests. The whole class is skipped when no display is
  * available.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -32,6 +34,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
@@ -80,16 +83,24 @@
         // assign a local variable. invokeAndWait returns only after the task ran, so the value is
         // set when it is read.
         Object[] result = new Object[1];
+        // The same trick carries out whatever the task throws, checked exception, runtime
+        // exception or failed assertion, so it can be rethrown unchanged on the test thread.
+        // Left to invokeAndWait, it would arrive wrapped in an InvocationTargetException and
+        // JUnit would report an error about the wrapper instead of the check that failed.
+        Throwable[] thrown = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result[0] = task.run();
-            } catch (Exception e) {
-                // Checked exceptions are wrapped so they can leave the Runnable. invokeAndWait
-                // rethrows whatever the task throws wrapped in an InvocationTargetException, which
-                // fails the test.
-                throw new IllegalStateException(e);
+            } catch (Exception | Error e) {
+                thrown[0] = e;
             }
         });
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
         @SuppressWarnings("unchecked")
         T value = (T) result[0];
         return value;
@@ -305,4 +316,27 @@
             return null;
         });
     }
+
+    @Test
+    void onEdtRethrowsWhatTheTaskThrowsUnwrapped() throws Exception {
+        // A checked exception comes out as the very object the task threw.
+        IOException checked = new IOException("checked");
+        assertSame(checked, assertThrows(IOException.class, () -> onEdt(() -> {
+            throw checked;
+        })));
+        // A runtime exception comes out as itself, not inside another exception.
+        IllegalArgumentException unchecked = new IllegalArgumentException("unchecked");
+        assertSame(unchecked, assertThrows(IllegalArgumentException.class, () -> onEdt(() -> {
+            throw unchecked;
+        })));
+        // A failed assertion inside the task reaches JUnit with its own comparison text.
+        AssertionError failed = assertThrows(AssertionError.class, () -> onEdt(() -> {
+            assertEquals("Exit", ui.getMenuChangeLocale().getText());
+            return null;
+        }));
+        assertTrue(failed.getMessage().contains("<Language>"), failed.getMessage());
+        // A task that completes still hands back its result.
+        String text = onEdt(() -> ui.getMenuFileExit().getText());
+        assertEquals("Exit", text);
+    }
 }
